In the dialog that edits a VSAM view definition, map fields can only be taken over one at a time: select a field, press Add field, then do the same for the next. For a view meant to show most of its map this is tedious, and a field is easily missed. Please add a button "Add missing" that appends, in map order, every map field no displayed field refers to yet, and stops at the first one that fails. Also, when sending to the host is blocked, a field being added must not appear in the list.

Today adding at the end always goes through insertViewEntry(-1), which is called by the Add field branch and by Insert field when no entry is selected. That method returns at once when nothing is selected in memberList, and otherwise handles exactly the one selected map field. A view covering thirty map fields therefore needs thirty selections and thirty button presses, and nothing tells the user which map fields are still left out. CreateVSEVSAMView also opens this dialog, through go(theview), so it probably often starts with few or no entries, which is where the repetition hurts most.

The useful unit of work is already there: pick a free name, send the request, wait for the worker, then show the new field. What ties it to a single field is that it reads memberList.getSelectedValue() three times: for the name, for the description of newEntry, and for the description of the field that is displayed. I move that work into addMapField, which receives the map field as a parameter. insertViewEntry keeps its selection check and passes the selected value on, so Add field and Insert field still start from the same place.

The parameter matters for more than tidiness. At the end of each add, setFields runs for the newly selected entry, and that probably moves the selection in the map list to the referenced field. A loop that relied on the selection would have to set it before every call and hope it stayed put while waiting. With the field handed in, the loop does not depend on the widgets at all.

I consider adding a new branch to the worker that sends all fields in one request. It would save some list redraws, but a long batch would share a single wait, and a failure halfway would leave me working out how many fields the host had already taken. One worker per field gives each its own wait, and every field that succeeds is displayed before the next is sent. If the third one fails, the first two are on the host and in the list, and pressing the button again picks up from there.

For that, addMapField has to say whether it succeeded. It returns false when setting up the request throws, when the wait times out and when requestFailed is set, and true once the field is in the list. addMissingMapFields stops at the first false. Carrying on after an error would most likely repeat the same message for every remaining field.

The blocked case needs care. In the present lines, if isSendingBlocked(true) says yes, no worker is queued, yet the code carries on to waitForWorkerFinished and looks at requestFailed, which then still holds the result of some earlier request. Depending on what the wait reports for a worker that was never queued, which I still have to check, a field could be displayed that the host never received. In a loop that would be multiplied by every missing field. I make this case return false, which also applies to a single Add field or Insert field, and the task asks for that.

Whether a map field is missing is decided by reference, not by name. An entry can be renamed freely, so its name says little about which map field it shows. Take map fields TOTAL, AMOUNT and NAME, and a view with one entry called AMOUNT that refers to TOTAL. Today, reaching a full view means selecting AMOUNT and pressing Add field, then selecting NAME and pressing it again. With the new button, TOTAL is skipped because it is referenced; AMOUNT is not, but its name is taken, so the search for a free name gives AMOUNT1 with reference AMOUNT; NAME is appended as NAME. One press yields AMOUNT, AMOUNT1, NAME. Comparing names instead would have skipped AMOUNT and left it out of the view.

The entry list is read afresh for each map field, so an entry added a moment earlier already counts. When every map field is referenced, the button does nothing, just as Add field does nothing without a selection. Pressing it twice is therefore harmless. The comparison calls equals on the map field's name, so an entry without a reference simply does not match.

The button uses the same column and width as the Delete field button and goes in row 28, between the picture and the Change button. Its action command is the literal "Add missing" in both places, because actionPerformed compares commands with == and relies on identical literals. I would look at the dialog once to confirm the label fits.

Tests should pin down the example above including the order, a view that already references everything and sends no request, and a request that fails on the second missing field, leaving only the first displayed and the rest unsent. A blocked connection should leave the list unchanged for both Add field and Add missing. Adding and inserting a single selected field should give the same name, reference and position as before.

@@ -72,6 +72,7 @@
     protected JButton     insButton;
     protected JButton     delButton;
     protected JButton     addButton;
+    protected JButton     addMissingButton;
     protected JButton     upButton;
     protected JButton     downButton;
     protected JButton     changeButton;
@@ -276,6 +277,7 @@
         if (event.getActionCommand()=="Close")           dialog.dispose();
         else if (event.getActionCommand()=="Link to")    linkToMember();
         else if (event.getActionCommand()=="Add field")  insertViewEntry(-1);  // insert at end of list
+        else if (event.getActionCommand()=="Add missing")  addMissingMapFields();
         else if (event.getActionCommand()=="Insert field") {
 
             // Insert with nothing selected behaves like Add and appends.
@@ -403,6 +405,13 @@
         gbl.setLayoutInfo(delButton, 30, 16, 18, 0);
         knotenpanel.add(delButton);
 
+        // Row 28 lies between the picture and the Change button.
+        addMissingButton = new JButton("Add missing");
+        addMissingButton.setActionCommand("Add missing");
+        addMissingButton.addActionListener(this);
+        gbl.setLayoutInfo(addMissingButton, 30, 28, 18, 0);
+        knotenpanel.add(addMissingButton);
+
 
         // button panel
         JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -556,10 +565,57 @@
         // Adding needs a selected map field; without one, nothing happens.
         if (memberList.getSelectedIndex()<0) return; // kein Feld ausgesucht
 
+        addMapField((VSEVSAMField)memberList.getSelectedValue(), newIndex);
+    }
+
+
+    /**
+     * Append every map field that no view entry refers to yet, in map order.
+     */
+    protected void addMissingMapFields() {
+
+        Vector memberlist = ((VSEVSAMMap) view.getParentObject()).getMemberList();
+        if (memberlist==null) return;
+
+        for (int i=0; i<memberlist.size(); i++) {
+
+            if (!(memberlist.elementAt(i) instanceof VSEVSAMField)) continue;
+
+            VSEVSAMField mapField = (VSEVSAMField) memberlist.elementAt(i);
+            if (isReferenced(mapField.getName())) continue;
+
+            // Stop at the first failure; the fields added so far stay in the view.
+            if (!addMapField(mapField, -1)) return;
+        }
+    }
+
+
+    /**
+     * Check whether a view entry refers to the given map field.
+     */
+    private boolean isReferenced(String mapFieldName) {
+
+        Vector entrylist = view.getEntryList();
+
+        for (int i=0; i<entrylist.size(); i++) {
+            if (mapFieldName.equals(((VSEVSAMField)entrylist.elementAt(i)).getReference())) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Add a view entry for a map field on the host and in the displayed list.
+     * @param mapField the map field the new entry refers to
+     * @param newIndex index to insert at, negative to add at the end
+     * @return true if the entry was added
+     */
+    protected boolean addMapField(VSEVSAMField mapField, int newIndex) {
+
         // Test, if we have a field with the same name as the field to be added
         Vector entrylist;
 
-        String testname  = ((VSEVSAMField)memberList.getSelectedValue()).getName();
+        String testname  = mapField.getName();
         String testname2 = testname;
 
         // Finds the first free entry name: the map field name itself, then with 1, 2, ...
@@ -601,7 +657,7 @@
 
                 action   = 0; // add
                 // run() reads only the name and reference of this object.
-                newEntry = new VSEVSAMField(view.getHost().getDataConnection().getVSESystem(), testname2, 0, 0, 0, 0, ((VSEVSAMField)memberList.getSelectedValue()).getDescription());
+                newEntry = new VSEVSAMField(view.getHost().getDataConnection().getVSESystem(), testname2, 0, 0, 0, 0, mapField.getDescription());
 
                 newEntry.setName(testname2);
                 // The name may carry a suffix, but the reference always keeps the map field name
@@ -613,17 +669,18 @@
 
                 dataConnection.addWorker(this);
             }
-        } catch (Throwable e) { return; }
+            else return false; // nothing was sent, so nothing may be shown
+        } catch (Throwable e) { return false; }
         // Only this path shows a time-out message; delete and change return without one.
         if (!(dataConnection.waitForWorkerFinished(this))) {
             DataConnection.displayMsgForTimeOut();
-            return;
-        }
-        if (requestFailed) return;
+            return false;
+        }
+        if (requestFailed) return false;
 
         // A separate local field is built for the list shown. It is added only after the worker
         // has finished, not taken from the host's data.
-        VSEVSAMField field = new VSEVSAMField(view.getHost().getDataConnection().getVSESystem(), testname2, 0, 0, 0, 0, ((VSEVSAMField)memberList.getSelectedValue()).getDescription());
+        VSEVSAMField field = new VSEVSAMField(view.getHost().getDataConnection().getVSESystem(), testname2, 0, 0, 0, 0, mapField.getDescription());
         field.setReference(testname);
 
         if (entrylist!=null) {
@@ -648,6 +705,7 @@
             setFields(entryList.getSelectedValue());
         }
 
+        return true;
     }
 
 
